The signature test only ever drags the mark to one spot near the page's upper left. A page that ignored the drag and stamped every signature near the top would still pass. The on-screen check also looks only for ink where the mark was placed, never for the absence of ink elsewhere, although the saved file gets that second check. I want the flow covered for a second placement near the lower right, with the untouched upper band proven clean. I also want both placements to hold the same way on screen as in the saved file.

Today the single test method does everything inline. It draws a 400 x 200 blue zigzag into "sign.jpg", copies it into the public Pictures folder, scans a 450 x 600 page and opens the signature dialog. It then checks that the album request goes out with code 888, picks the picture, confirms the crop, sets the size seek bar to 40 and drags the mark so its top-left corner lands at 45 and 90 page pixels. Finally it confirms and inspects the result. The placement is hard-wired in the line that computes x and y from `45 * scale` and `90 * scale`, and the file and picture names are hard-wired too.

That single placement is the gap. The zigzag ends up in the band 0.15 to 0.30 of the page height, near the left, and the negative check looks 0.4 lower, at 0.55 to 0.70. Suppose the signing screen ignored the drag and drew the signature near the top-left of the page. The placed area would very likely still collect more than 100 ink samples and the lower band would still be empty, so the test could not tell that placement was broken. A second case that puts the mark low and to the right, then demands the upper band stay empty, catches exactly that.

The second weakness is smaller but real. After confirming, the saved bitmap is tested both ways, with `ink(signed, placed) > 100` and `ink(signed, below) == 0`. The poll on `photo_edit_image`, however, only waits for ink inside `placed`. A screen that showed the signature in the right place and also a stray copy elsewhere would pass. I want the on-screen poll to demand the same emptiness as the file check.

Copying the method body for a second test would duplicate about sixty lines of gesture arithmetic, and any later fix to the drag would have to be made twice. Instead I split the flow into three pieces that follow the test's own phases. The first, `album`, draws the zigzag under a given name and copies it into Pictures. The second, `signAt`, runs the dialog, album pick, crop, sizing and drag for a given picture name and target fractions, then returns the placed rectangle. The third, `inkOnlyIn`, checks the saved page and the on-screen page for ink inside one area and none inside another. Each test then reads as a few lines: prepare the picture, scan, sign at a spot, pick the area that must stay clean, check.

I keep the order of the original steps. The picture goes into Pictures before the scan, just as it does now, because the picker probably lists the folder when it opens and I do not want to change what it sees. The 888 request-code assertion and the 40% width assertion move into `signAt` unchanged. Both placements therefore still verify them, and nothing is loosened.

The target is now given as fractions of the page rather than page pixels, which matches how the rest of the test already thinks about placement. The corner becomes `left + fx * 450 * scale` and `top + fy * 600 * scale`. For the existing case, fx 0.1 and fy 0.15 give 45 and 90 page pixels, the same numbers as before. On a 900 x 1000 layout, where the existing comment works out scale 1.667, left 75 and top 0, that puts the corner at x = 150 and y = 150, exactly as the old line did. The first test's behaviour does not move.

For the new case I choose fx 0.5 and fy 0.7, which are 225 and 420 page pixels. On the same 900 x 1000 layout the corner sits at x = 75 + 375 = 450 and y = 700. The mark is 40% of 750, so 300 wide. With the picture's 2:1 shape it is 150 high, which gives a placed rectangle of 0.5 to 0.9 across and 0.70 to 0.85 down. The clean area is the same rectangle moved up by 0.4, so 0.30 to 0.45. It is clear of the signature and, together with the first test's placed band of 0.15 to 0.30, brackets where a top-anchored mark would land.

The bounds matter because `ink` maps fractions straight onto `getPixel`, and the comment there notes that a part past 1.0 throws. The new placed area tops out at 0.9 across and 0.85 down, and the upper area starts at 0.30, so every sampled point stays inside the bitmap. I note those spans in the new test's comments so a later change to the fractions has to face the same arithmetic.

Names need care. The existing comment warns that `Files.copy` throws if the picture already exists in Pictures. Robolectric probably gives each test method fresh storage, but I do not want the second test to depend on that. It uses "sign-low.jpg" and "page-low.jpg", and `pick` receives the picture name from `signAt`, so each test picks the file it made. I reword the `Files.copy` comment to speak of a picture of that name rather than sign.jpg, since the literal name is no longer fixed there.

The drag comment above the seek-bar call says the mark goes to the page's upper left, which stops being true once the target is a parameter. It now says the top-left corner goes to (fx, fy). The comment that worked out 45/450 and 90/600 moves with the first test, where those numbers still apply. The one inside `signAt` explains the fraction form instead. The file header also says the test drags the signature and looks lower down for a clean area. I extend it to describe both placements and to say the clean area is the placed area shifted by 0.4 of the page height, since in the new case it is shifted up.

In `inkOnlyIn` the saved-file checks stay exactly as they were, including the more-than-100 threshold and the explanation of why stray pixels cannot reach it. The only change is that the negative area is a parameter rather than `below`. The on-screen poll gains a second condition: the drawable's bitmap must also have zero ink samples in the clean area. Because this runs inside the existing `waitFor`, a screen that briefly shows an older image is still tolerated while it updates. It must settle into the same state the file is in, and the comment above the poll now says so.

The helpers are instance methods rather than static ones. They call `picture`, `click`, `pick`, `follow`, `next`, `settle`, `pages` and `waitFor` from `EditSupport`, and I should not assume those are static. They declare `throws Exception` as the test method does, since some of those calls probably throw checked exceptions. `ink` stays as it is. Inside `signAt` the local `sign` activity keeps its name, and the method itself is called `signAt` so the two do not read alike.

What the two tests now pin down together is this. The signature lands at the requested corner to within the sampling grid, it is 40% of the page wide in both positions, and no ink appears 0.4 of the page away from it in either direction, both in the file and on screen. A regression that ignored horizontal or vertical drag distance, clamped the mark toward the top, or painted a second copy would fail at least one of them. The existing placement would still pass exactly as it did before.

@@ -1,10 +1,11 @@
 /*
  * Drives the signature flow under Robolectric and checks where the ink ends up. A blue zigzag
  * picture is copied into the public Pictures folder, a 450 x 600 page is scanned, and the
- * signature is picked from the album, cropped, sized and dragged. The saved page and the page
- * shown on screen are then both checked for ink inside the placed area and for none in the same
- * area moved lower down. Placement is kept as fractions of the page, so one rectangle can be
- * tested against bitmaps of any pixel size.
+ * signature is picked from the album, cropped, sized and dragged. One test drags it near the
+ * page's upper left, another near its lower right. The saved page and the page shown on screen
+ * are then both checked for ink inside the placed area and for none in the same area moved 0.4
+ * of the page's height away from it. Placement is kept as fractions of the page, so one
+ * rectangle can be tested against bitmaps of any pixel size.
  */
 package com.braredor.scan.scanningking;
 
@@ -43,9 +44,38 @@
 
     @Test
     public void signatureFromAPictureShowsWherePlacedOnThePage() throws Exception {
+        album("sign.jpg");
+        PhotoEditActivity edit = scan(page("page.jpg", 450, 600), 1);
+        // The target corner sits 45/450 = 10% of the page's width and 90/600 = 15% of its height
+        // in from the page's corner.
+        RectF placed = signAt(edit, "sign.jpg", 0.1f, 0.15f);
+        RectF below = new RectF(placed);
+        // If the mark keeps the picture's 2:1 shape, its height is 0.4 x 450 / 2 / 600 = 0.15 of
+        // the page. The placed area then spans 0.15 to 0.30, and this area spans 0.55 to 0.70,
+        // clear of the signature.
+        below.offset(0, 0.4f);
+        inkOnlyIn(edit, placed, below);
+    }
+
+    @Test
+    public void signatureDraggedToTheLowerRightLeavesTheUpperPageClean() throws Exception {
+        album("sign-low.jpg");
+        PhotoEditActivity edit = scan(page("page-low.jpg", 450, 600), 1);
+        // The target corner sits 225/450 = 50% of the page's width and 420/600 = 70% of its
+        // height in. With the 0.4 x 0.15 mark the placed area spans 0.5 to 0.9 across and 0.70 to
+        // 0.85 down, so it stays on the page and ink() never samples past 1.0.
+        RectF placed = signAt(edit, "sign-low.jpg", 0.5f, 0.7f);
+        RectF above = new RectF(placed);
+        // Moved up by 0.4 this area spans 0.30 to 0.45, clear of the signature below it.
+        above.offset(0, -0.4f);
+        inkOnlyIn(edit, placed, above);
+    }
+
+    /** Copies a 400 x 200 blue zigzag picture into the public Pictures folder under this name. */
+    private void album(String name) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        File signature = picture("sign.jpg", 400, 200, canvas -> {
+        File signature = picture(name, 400, 200, canvas -> {
             Paint pen = new Paint();
             pen.setColor(Color.rgb(10, 20, 150));
             pen.setStrokeWidth(18);
@@ -54,20 +84,26 @@
             // passes ink()'s test: blue 150 > 100 and 150 - 10 = 140 > 60.
             canvas.drawLines(new float[]{40, 170, 140, 30, 140, 30, 240, 170, 240, 170, 360, 30}, pen);
         });
-        // Files.copy throws FileAlreadyExistsException if sign.jpg is already in Pictures, so each
-        // run needs a fresh storage folder.
-        Files.copy(signature.toPath(), new File(pictures, "sign.jpg").toPath());
-        PhotoEditActivity edit = scan(page("page.jpg", 450, 600), 1);
+        // Files.copy throws FileAlreadyExistsException if a picture of this name is already in
+        // Pictures, so each run needs a fresh storage folder and each test its own name.
+        Files.copy(signature.toPath(), new File(pictures, name).toPath());
+    }
 
+    /**
+     * Signs the first page of edit with the album picture of this name, sized to 40% of the
+     * page's width with its top-left corner at (fx, fy) as fractions of the page, and confirms.
+     * Returns the mark's area as fractions of the page.
+     */
+    private RectF signAt(PhotoEditActivity edit, String name, float fx, float fy) throws Exception {
         click(edit, R.id.tv_text_four);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sign_album).performClick();
         // Choosing the album must start a picker for a result with request code 888.
         assertEquals(888, shadowOf(edit).getNextStartedActivityForResult().requestCode);
-        pick(edit, 1, "sign.jpg");
+        pick(edit, 1, name);
         click(follow(PDFCropActivity.class), R.id.tv_confirm);
         ImageSignActivity sign = next(ImageSignActivity.class);
 
-        // Size the signature to 40% of the page's width and drag it to the page's upper left.
+        // Size the signature to 40% of the page's width and drag its top-left corner to (fx, fy).
         View layout = sign.findViewById(R.id.fl_sign_layout);
         View mark = sign.findViewById(R.id.iv_sign);
         ((SeekBar) sign.findViewById(R.id.sb_size)).setProgress(40);
@@ -78,9 +114,9 @@
         // 1000 page, so left = 75 and top = 0.
         float scale = Math.min(layout.getWidth() / 450f, layout.getHeight() / 600f);
         float left = (layout.getWidth() - 450 * scale) / 2, top = (layout.getHeight() - 600 * scale) / 2;
-        // The target corner sits 45/450 = 10% of the page's width and 90/600 = 15% of its height
-        // in from the page's corner.
-        float x = left + 45 * scale, y = top + 90 * scale;
+        // The target corner sits fx of the page's width and fy of its height in from the page's
+        // corner, so 0.1 and 0.15 give 45 and 90 page pixels.
+        float x = left + fx * 450 * scale, y = top + fy * 600 * scale;
         long down = SystemClock.uptimeMillis();
         // Grabbing 5 px inside the mark and moving by (target - current position) puts the mark's
         // top-left corner on (x, y). The UP event repeats the same 5 px offset at the target. All
@@ -96,26 +132,29 @@
         // Checks that a seek-bar progress of 40 gives a mark 40% as wide as the page, within 2
         // percentage points.
         assertEquals(0.4f, placed.width(), 0.02f);
-        RectF below = new RectF(placed);
-        // If the mark keeps the picture's 2:1 shape, its height is 0.4 x 450 / 2 / 600 = 0.15 of
-        // the page. The placed area then spans 0.15 to 0.30, and this area spans 0.55 to 0.70,
-        // clear of the signature.
-        below.offset(0, 0.4f);
         click(sign, R.id.tv_confirm);
         // Confirming ends the signing screen; the test waits until it is finishing before reading
         // the page file.
         waitFor("the signed page", sign::isFinishing);
+        return placed;
+    }
 
+    /**
+     * Checks that the first page of edit, both as saved and as shown on screen, has signature ink
+     * inside placed and none inside clear. Both areas are fractions of the page.
+     */
+    private void inkOnlyIn(PhotoEditActivity edit, RectF placed, RectF clear) throws Exception {
         Bitmap signed = BitmapFactory.decodeFile(FileCommonUtils.getShowImagePath(pages(edit).get(0)));
         // Of the 1600 sampled points, more than 100 must be ink, which a few stray pixels cannot
         // reach.
         assertTrue(ink(signed, placed) > 100);
-        assertEquals(0, ink(signed, below));
+        assertEquals(0, ink(signed, clear));
         ImageView shown = edit.findViewById(R.id.photo_edit_image);
         // The edit screen's image may update after the file is written, so the test polls until
-        // its bitmap shows the ink in the same place.
+        // its bitmap shows the ink in the same place and none in the clear area.
         waitFor("the signed page on screen", () -> shown.getDrawable() instanceof BitmapDrawable
-                && ink(((BitmapDrawable) shown.getDrawable()).getBitmap(), placed) > 100);
+                && ink(((BitmapDrawable) shown.getDrawable()).getBitmap(), placed) > 100
+                && ink(((BitmapDrawable) shown.getDrawable()).getBitmap(), clear) == 0);
     }
 
     /** How many points of a 40 x 40 grid over this part of the picture (fractions) are signature ink. */
